Custom field requests always send an OwnerID of "0", so only public custom fields can be added, changed or cleared. A field that belongs to a private owner, identified by a GUID, cannot be reached at all. Callers should be able to name such an owner for a single request. Requests that do not name one must behave exactly as they do today. A malformed owner ID should fail locally with a clear error, before anything is sent, rather than going out to the server.

Today buildXmlBody starts with a local `s` fixed to "0" and writes it straight into the OwnerID element. The comment above it says so plainly: OwnerID is always sent as "0". Every add, modify and delete this class builds therefore targets the public owner. The class already takes the field name, the value, the data-ext type and the object ID from public fields that callers fill in. The owner is the one part of the request's identity that cannot be chosen.

That gap is what I want to close. Custom fields can be public, with owner "0", or private to an application, in which case the owner is a GUID written in braces. With the owner hard-coded, a private field cannot be set or cleared through this class. The only workaround would be to build the XML elsewhere, which defeats the point of having this request type.

The class exposes its inputs as public fields that callers assign one by one. The calling code creates the request, assigns fieldName, fieldValue, ownerType, dataExtType and objectId, and then calls sendAdd or sendMod. The natural fit is one more public field, ownerId, that defaults to "0". I also want a PUBLIC_OWNER_ID constant holding "0", so the default and the fallback refer to one value instead of repeating the literal. A setter or an extra constructor argument would break with the style of the class and would not help the existing caller. The existing caller never touches the new field, so its requests keep the public owner.

I also considered passing the owner through the send methods. Both sendAdd and sendMod take no arguments and delegate to buildRequest with the action code and tags. Threading an extra parameter through them would change their signatures for a value that belongs to the request itself, like objectId does. A field is the smaller and more consistent change.

Validation belongs in the class because a bad owner ID otherwise only surfaces as a server-side error after a round trip. The accepted forms are narrow. One is "0". The other is a 38-character string: an opening brace, then 8, 4, 4, 4 and 12 hex digits separated by hyphens at positions 9, 14, 19 and 24, then a closing brace at position 37. I write that check by hand, one position at a time. A helper that accepts only 0–9, a–f and A–F keeps it exact. Character.digit would also accept non-ASCII digits and full-width letters, which a GUID never contains.

The check fails the same way the empty field name fails: it throws QbException with code 999 and a short message. buildXmlBody already declares QbException2 and throws QbException for the empty name, so the new throw follows the existing error path. sendAdd and sendMod need no change because they already propagate whatever buildRequest raises.

I put the owner logic in a separate resolveOwnerId method rather than inline in buildXmlBody. It treats a null or blank ownerId as the public owner, and it trims surrounding spaces before checking. Null is handled because the field is public and assignable, and clearing it should mean "no private owner", not a crash. The GUID test itself is a static isGuidOwnerId, so it can check a value before it is assigned. I deliberately named it for the GUID form and not "valid owner", because "0" is a valid owner but not a GUID.

The value written into OwnerID now goes through XmlSerializer.escapeXml, like every other element in the body. After validation it can only hold digits, hex letters, hyphens and braces, so escaping changes nothing. It keeps the body uniform and costs nothing.

Take a default request with fieldName "Color" and value "Red" on a list object. Under the present lines the body starts with <OwnerID>0</OwnerID><DataExtName>Color</DataExtName>. Under the new lines ownerId is still "0", resolveOwnerId returns "0", and escapeXml leaves it alone. The body is character for character the same.

With ownerId set to {6B063959-81B0-4B75-A6A9-1D5B9C7A3F01}, the present code would still send <OwnerID>0</OwnerID> and silently touch the public field of the same name, if there is one. The new code sends that GUID in the OwnerID element. With ownerId set to "abc", the new code throws 999 "Owner ID must be 0 or a GUID in braces." and nothing is sent. The same happens with a GUID missing its braces, one of wrong length, or one with a misplaced hyphen.

One ordering detail: resolveOwnerId runs at the top of buildXmlBody, before the empty-name check. If a request has both an empty fieldName and a malformed ownerId, the owner error wins. Both carry code 999, so a caller that switches on the code sees no difference. Only the message differs. With a default owner, which is every request built today, the empty-name check behaves exactly as before. Delete requests from sendMod also go through buildXmlBody, so a private-field delete carries the same owner as a private-field modify. That is what the request needs.

The comments need to follow. The file header should say that OwnerID defaults to the public owner and can name a private one. The comment above `s` in buildXmlBody is no longer true and must say that "0" is sent unless ownerId names a GUID owner. The new field and constant get short javadoc in the same style as ownerType's.

A test should pin down four things. First, the default body still starts with <OwnerID>0</OwnerID>. Second, a well-formed GUID, in upper or lower case and with surrounding spaces, is sent trimmed. Third, null and blank ownerId fall back to "0". Fourth, isGuidOwnerId rejects inputs that are off by one in length, lack braces, have a hyphen moved by one position, or contain a non-hex letter such as 'G'. That last case is the easiest one to get wrong in a hand-written check.

@@ -2,7 +2,8 @@
  * Builds the XML body for adding, modifying or deleting one custom DataExt field value on a list
  * object or a transaction. The send methods hand buildXmlBody's action code and the matching open
  * and close tags to the inherited buildRequest, send the result raw and check the response. An
- * empty value turns a modify into a delete.
+ * empty value turns a modify into a delete. OwnerID defaults to "0", the public owner, and can
+ * instead name a private owner by a GUID written in braces.
  */
 package ZalveVik;
 
@@ -18,11 +19,22 @@
 	public static final int OWNER_LIST = 1;
 	public static final int OWNER_TXN = 2;
 
+	/**
+	 * The owner ID of public custom fields, sent when ownerId is left at its default.
+	 */
+	public static final String PUBLIC_OWNER_ID = "0";
+
 	public int ownerType = 0;
 	public String dataExtType = "";
 	public String fieldName;
 	public String fieldValue;
 	public String objectId = "";
+
+	/**
+	 * The OwnerID sent with the request. "0" addresses a public field; a GUID written as
+	 * {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX} addresses a field private to that owner.
+	 */
+	public String ownerId = PUBLIC_OWNER_ID;
 
 	public CustomFieldRequest(Object v) {
 		super(v);
@@ -58,13 +70,32 @@
 	public void initFields() {
 	}
 
+	/**
+	 * Returns the owner ID to send: PUBLIC_OWNER_ID when ownerId is null or blank, otherwise
+	 * ownerId without surrounding spaces.
+	 * @throws QbException2 if ownerId is neither "0" nor a GUID in braces
+	 */
+	public String resolveOwnerId() throws QbException2 {
+		if (ownerId == null) {
+			return PUBLIC_OWNER_ID;
+		}
+		String id = ownerId.trim();
+		if (id.length() == 0) {
+			return PUBLIC_OWNER_ID;
+		}
+		if (id.equals(PUBLIC_OWNER_ID) == false && isGuidOwnerId(id) == false) {
+			throw new QbException(999, "Owner ID must be 0 or a GUID in braces.");
+		}
+		return id;
+	}
+
 	public String buildXmlBody(int action) throws QbException2 {
 		
-		// OwnerID is always sent as "0".
-		String s = "0";
+		// OwnerID is sent as "0" unless ownerId names a private owner by GUID.
+		String s = resolveOwnerId();
 		String output = "";
 		
-		output = output + "<OwnerID>" + s + "</OwnerID>";
+		output = output + "<OwnerID>" + XmlSerializer.escapeXml(s) + "</OwnerID>";
 		// An empty fieldName throws 999 before any name or owner element is added.
 		if (fieldName.equals("") == true) {
 			throw new QbException(999, "Field name cannot be empty.");
@@ -122,4 +153,33 @@
 		checkErrorResponse(sendRawRequest(s), 1);
 	}
 
+	/**
+	 * Tells whether id is a GUID owner in the form {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX},
+	 * with hex digits in either case.
+	 */
+	public static boolean isGuidOwnerId(String id) {
+		if (id == null || id.length() != 38) {
+			return false;
+		}
+		if (id.charAt(0) != '{' || id.charAt(37) != '}') {
+			return false;
+		}
+		for (int i = 1; i < 37; i++) {
+			char c = id.charAt(i);
+			if (i == 9 || i == 14 || i == 19 || i == 24) {
+				if (c != '-') {
+					return false;
+				}
+			}
+			else if (isHexDigit(c) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 }
